In the retake-request dialog, one tap on the bulk reject button turns down every pending request straight away, so a slip can hit a whole class. Rejecting all should need a second, deliberate confirmation with a way to back out. Approving all stays a single tap.

The bulk reject button hands onRejectAll directly to its onClick, so the first tap already reports the decision to the caller. With 4 pending requests the button reads "Reject All (4)", and touching it by mistake turns down all four. Nothing in RetakeBulkActions holds any state, so there is no moment at which the admin can change their mind.

I want the first tap only to arm the action. A local flag, confirmingReject, switches the row to a pair of buttons: one that confirms with the count, and one that cancels. An AlertDialog would also work, but this content already sits inside a dialog, and stacking a second one over it is heavier than swapping two buttons. Relabelling the reject button in place is smaller still, but then a quick double tap on the same spot could confirm. Putting Cancel second, roughly where the reject button was, makes that accident less likely, and giving Cancel the filled style makes the safe choice stand out.

The flag is remembered against retakeRequests. If the list changes while the question is open, the confirmation falls away, so an admin who agreed to reject 4 does not end up rejecting 5. That relies on the caller passing a new list rather than mutating the same one, which is probably so but still has to be checked. Confirming clears the flag before calling onRejectAll, so if the list stays as it was, the normal buttons return. The empty-list return still comes first, so no confirmation can appear without requests.

For 4 requests, one tap on "Reject All (4)" calls onRejectAll once today; afterwards it calls nothing and shows "Yes, Reject (4)" and "Cancel". Tapping the former calls onRejectAll once, the latter never does. A single pending request goes through the same step. A test should pin down both paths and the reset when a different list arrives. Whether the caller already asks its own question is also worth checking, since admins would then be asked twice.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dto.AdminRetakeRequestItem
@@ -86,6 +90,23 @@
     onRejectAll: () -> Unit
 ) {
     if (retakeRequests.isEmpty()) return
+    // Keyed on the list, so a confirmation never carries over to a different set of requests.
+    var confirmingReject by remember(retakeRequests) { mutableStateOf(false) }
+    if (confirmingReject) {
+        // Cancel comes second, near where "Reject All" was, so a double tap is unlikely to confirm.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(
+                onClick = {
+                    confirmingReject = false
+                    onRejectAll()
+                },
+            ) {
+                Text(text = "Yes, Reject (${retakeRequests.size})")
+            }
+            Button(onClick = { confirmingReject = false }) { Text(text = "Cancel") }
+        }
+        return
+    }
     // The count is built into the labels, so 4 pending requests give "Approve All (4)" and "Reject
     // All (4)".
     val approveLabel = "Approve All (${retakeRequests.size})"
@@ -99,7 +120,7 @@
             Text(text = approveLabel)
         }
         OutlinedButton(
-            onClick = onRejectAll,
+            onClick = { confirmingReject = true },
         ) {
             Text(text = rejectLabel)
         }
